The status refresh for a web service repeats the same three steps once for each converter executable: ask the server for the executable's state, pair it with the bridge's enabled flag and a report name, then store it. It also mixes reading the enabled flag for every service type with building the converter's executable list, all inside one long switch. This makes the method hard to read, and adding another executable means copying the pattern again. The status report must stay exactly as it is today: the same enabled flags, the same executables, names and order.

Today `updateStatus` stores the status, clears `exeStatusList`, and then switches on `serverType`. Each case assigns `isEnabled` from its own entry under `applicationType.getWebservices()`. The CONVERTER case also checks `getServer() != null`. It then runs three nearly identical blocks for `ExecutableName.OFFICE_BRIDGE`, `SHAREPOINT` and `CHROMIUM`. Each block fetches an `ExecutableStatus` from the server, builds an `ExeStatus` with the matching bridge flag from `applicationType.getBridges()` and a fixed name ("office", "sharepoint", "chromium"), and adds it to the list. Between the three blocks, `getServer()` is called four times.

The awkwardness has two parts. The three blocks differ only in the executable name, the bridge getter and the report key, and they reassign the same `executableStatus` and `exeStatus` locals each time. The switch also does two jobs: choosing the enabled flag for any type, and, for one type only, building the executable list. Someone who adds another type has to read past the converter's list logic. Someone who adds a fourth executable has to copy a three-line block and keep the local reuse straight.

I plan to split these apart. A private `readEnabled(ApplicationType)` holds the switch with a `return` per case. It keeps the same webservices getters for CONVERTER, SIGNATURE, PDFA, OCR, URL_CONVERTER, BARCODE and TOOLBOX. Its `default` returns the current `isEnabled`, which keeps the documented rule that a type not listed keeps its previous value. `updateStatus` then assigns `isEnabled = readEnabled(applicationType)`. It reads the server once into a local and, only when `serverType == ServerType.CONVERTER` and that local is non-null, calls a private `addExeStatus` three times. `addExeStatus` takes the server, the `ExecutableName`, the bridge flag and the name, fetches the executable status and adds the `ExeStatus`. `ServerType` lives in the same package, so no import is needed.

The code suggests another option: a table of (executable name, report key) pairs that is walked in a loop. The bridge flags come from three different getters on `getBridges()`, though. A table would need lambdas or a new small type just to reach them. Three one-line calls to a helper are simpler and still remove the repetition. I also keep `ExeStatus` as it is. It is already the immutable snapshot that `getStaus` reads, and nothing about it needs to change.

I keep the order of effects. The status is stored first, then the list is cleared, then `isEnabled` is set. The executables are then appended in the order office, sharepoint, chromium, so the order in which `getStaus` passes them to `addExecutable` stays the same. One small difference: each bridge flag is now evaluated as an argument before the helper asks the server for the executable status, while today the server is asked first. Both are plain reads of configuration and server state, so this probably does not matter, but it is worth knowing.

The server is read once into a local named `currentServer` rather than calling `getServer()` repeatedly. The original checked the field and then read it again. With a single read, a concurrent `setServer(null)` between the check and a later use can no longer cause a null dereference. That is a side benefit of the simplification, not the goal. I name the local so that it does not shadow the `server` field.

Edge cases: for a non-converter type such as SIGNATURE, `readEnabled` returns `getSignature().isEnabled()` and the list stays empty after the clear, as before. For CONVERTER with no server set, `isEnabled` still comes from `getConverter().isEnabled()` and the list stays empty. Since `serverType` is final and `@NotNull`, the switch in `readEnabled` behaves like the old one. The new `default` branch only covers constants that the old switch silently skipped.

Take a CONVERTER holder with a server whose executables report some states A, B and C, and bridges office=true, sharepoint=false, chromium=true, with the converter webservice enabled. Today the list ends up as [office(true, A), sharepoint(false, B), chromium(true, C)] and `isEnabled` is true. After the change the list is the same three entries in the same order and `isEnabled` is still true. A `getStaus(false)` report therefore contains the same executables under the same keys. For an OCR holder with ocr disabled, both versions leave `isEnabled` false and the list empty.

The Javadoc on `updateStatus` says "Each case reads its own enabled flag". That wording describes the switch that is moving into `readEnabled`, so I reword it to say that the enabled flag is refreshed from the webservices section. I keep the rule about unlisted types. The inline comment about pairing bridge flags with executable states moves onto the helper calls, where it still applies. The field comment on `exeStatusList` still holds: the list is only cleared and added to, and every add now happens through the helper, called only from `updateStatus`.

A test should build a CONVERTER holder with a stub server and an `ApplicationType` with mixed bridge flags. It should then check the executable keys, flags and statuses that `getStaus` returns, including their order. A second test should check that a non-converter type picks its own webservices flag and reports no executables. A third should check that a converter with no server reports no executables while its enabled flag is still read.

@@ -75,52 +75,47 @@
   }
 
   /**
-   * Stores the status, then rebuilds the executable list from scratch, so only the CONVERTER type
-   * ever holds entries, and only while a server is set. Each case reads its own enabled flag from
-   * the webservices section, and a type not listed in the switch keeps its previous isEnabled
-   * value.
+   * Stores the status, refreshes the enabled flag from the webservices section, then rebuilds the
+   * executable list from scratch, so only the CONVERTER type ever holds entries, and only while a
+   * server is set. A type without its own webservices entry keeps its previous isEnabled value.
    */
   public void updateStatus(@NotNull Status status, @NotNull ApplicationType applicationType) {
     this.status = status;
     exeStatusList.clear();
+    isEnabled = readEnabled(applicationType);
+    Server currentServer = getServer();
+    if (serverType == ServerType.CONVERTER && currentServer != null) {
+      // Each entry pairs the bridge's enabled flag from the bridges section with the status
+      // the server reports for the matching executable. It is stored under the name that
+      // becomes its key in the report.
+      addExeStatus(currentServer, ExecutableName.OFFICE_BRIDGE, applicationType.getBridges().getOffice().isEnabled(), "office");
+      addExeStatus(currentServer, ExecutableName.SHAREPOINT, applicationType.getBridges().getSharePoint().isEnabled(), "sharepoint");
+      addExeStatus(currentServer, ExecutableName.CHROMIUM, applicationType.getBridges().getChromium().isEnabled(), "chromium");
+    }
+  }
+
+  /**
+   * Reads this type's enabled flag from the webservices section. A type not listed in the switch
+   * keeps its current isEnabled value.
+   */
+  private boolean readEnabled(@NotNull ApplicationType applicationType) {
     switch (serverType) {
       case CONVERTER:
-        isEnabled = applicationType.getWebservices().getConverter().isEnabled();
-        if (getServer() != null) {
-          ExecutableStatus executableStatus = getServer().getExecutableStatus(ExecutableName.OFFICE_BRIDGE);
-          // Each entry pairs the bridge's enabled flag from the bridges section with the status
-          // the server reports for the matching executable. It is stored under the name that
-          // becomes its key in the report.
-          ExeStatus exeStatus = new ExeStatus(applicationType.getBridges().getOffice().isEnabled(), "office", executableStatus);
-          exeStatusList.add(exeStatus);
-
-          executableStatus = getServer().getExecutableStatus(ExecutableName.SHAREPOINT);
-          exeStatus = new ExeStatus(applicationType.getBridges().getSharePoint().isEnabled(), "sharepoint", executableStatus);
-          exeStatusList.add(exeStatus);
-
-          executableStatus = getServer().getExecutableStatus(ExecutableName.CHROMIUM);
-          exeStatus = new ExeStatus(applicationType.getBridges().getChromium().isEnabled(), "chromium", executableStatus);
-          exeStatusList.add(exeStatus);
-        }
-        break;
+        return applicationType.getWebservices().getConverter().isEnabled();
       case SIGNATURE:
-        isEnabled = applicationType.getWebservices().getSignature().isEnabled();
-        break;
+        return applicationType.getWebservices().getSignature().isEnabled();
       case PDFA:
-        isEnabled = applicationType.getWebservices().getPdfa().isEnabled();
-        break;
+        return applicationType.getWebservices().getPdfa().isEnabled();
       case OCR:
-        isEnabled = applicationType.getWebservices().getOcr().isEnabled();
-        break;
+        return applicationType.getWebservices().getOcr().isEnabled();
       case URL_CONVERTER:
-        isEnabled = applicationType.getWebservices().getUrlconverter().isEnabled();
-        break;
+        return applicationType.getWebservices().getUrlconverter().isEnabled();
       case BARCODE:
-        isEnabled = applicationType.getWebservices().getBarcode().isEnabled();
-        break;
+        return applicationType.getWebservices().getBarcode().isEnabled();
       case TOOLBOX:
-        isEnabled = applicationType.getWebservices().getToolbox().isEnabled();
-        break;
+        return applicationType.getWebservices().getToolbox().isEnabled();
+      default:
+        return isEnabled;
     }
   }
 
@@ -155,6 +150,14 @@
    */
   public void setStatus(@NotNull Status status) {
     this.status = status;
+  }
+
+  /**
+   * Asks the server for the state of one executable and stores it with the bridge's enabled flag
+   * under the given report name.
+   */
+  private void addExeStatus(@NotNull Server server, @NotNull ExecutableName executableName, boolean bridgeEnabled, @NotNull String name) {
+    exeStatusList.add(new ExeStatus(bridgeEnabled, name, server.getExecutableStatus(executableName)));
   }
 
   // ================================================================================
